When the health order payment test fails, the report does not say enough. The same order is paid twice through the same steps, but nothing tells whether the failing or the succeeding attempt broke, how far it got, or what the server held for the order. Some checks fail without any message. Please make a failure during or right after a payment attempt identify the attempt, the step reached, the simulated payment outcome and the order's payment state, while keeping the original failure intact. The payment checks themselves must stay as strict as they are.

The test pays one order twice through the same helper, pay(), first with WXAPIFactory.standInPaid false and then with it true. Everything inside pay() is therefore shared by both attempts. When something in there fails, the exception points at the same line in either case, and only the caller's frame deeper in the stack trace separates the two. The two attempts are the whole point of the test, so that is the first thing a person reading the report wants to know.

The second gap is the state of the world at that moment. The likeliest trouble spot is waitFor, which according to its comment polls for up to 8000 ms before it fails. A timeout there can mean that the click never reached the server, or that the server stored a prepay id and the app did not move on. The order's payState and prepayId help to tell these apart, and nothing reports them today. Two checks say even less: assertTrue(wechat.isFinishing()) and assertNotNull(order.get("prepayId")) carry no message, so they fail with a bare AssertionError.

I want one description that serves every failure: the attempt's name, the order id, the last step, the value of standInPaid, and the order's payState and prepayId. A small field holds the step, and pay() sets it as it moves from the pay screen to the wait and then to the result screen. I keep it to three markers inside the helper plus one once it has returned, because finer ones would only repeat what the stack trace already gives.

For failures inside pay() I wrap the call rather than give each statement a message. The helpers waitFor, click and next are called without any message argument, and I do not want to change how they are used for the sake of one test. The wrapper catches RuntimeException and Error, attaches the description as a suppressed AssertionError and rethrows the same object. Throwing a new error with the old one as its cause would also work, but it would replace the type and message of the original failure, including the expected and actual text of a failed comparison. With a suppressed entry the original stays first and the context appears in the printed stack trace. Since pay() declares no checked exception, these two types cover all it should throw.

A watcher rule that prints on failure is another option, but it reacts too late. Rules run around the After methods, and unpaid() sets standInPaid back to false, so a failed second attempt would be reported with the wrong flag. Reading the state in the catch block, while the test is still running, avoids that.

Take an order with id 7 whose first attempt stalls after the click, before the server stores anything. At present the report holds whatever waitFor throws and nothing about the order. With the new lines the same exception arrives with a suppressed entry reading "first attempt on order 7, last step: waiting for the pay entry activity, standInPaid=false, payState=unpaid, prepayId=null", assuming the order is created as unpaid. A prepayId with a value would instead point at the app's side of the hand-over.

Now take the checks after the first attempt, with payState correctly unpaid but prepayId missing. Today assertNotNull throws with no message at all. Afterwards its message is the same description, with "last step: pay result screen reached" and "prepayId=null" in it. The text and visibility checks for the failure page, and the text check for the success page, get that prefix too, and their expected values stay exactly as they are.

One edge case matters in the description itself. If the server has no entry for the order, reading its fields would throw a NullPointerException from inside the catch block and hide the real failure. So a missing order is reported as such. I also print only the two payment fields rather than the whole order, which keeps the line short. The step needs no reset between attempts, because pay() sets it before it builds the pay screen.

No new test case is needed, since the outcome of a passing run does not change: the same assertions run in the same order on the same values. What I would check by hand is that a deliberately wrong expected text in either attempt produces a report naming the right attempt and the right flag. The two closing calls that follow the second result button stay unlabelled, because they occur once and cannot be confused between attempts.

@@ -36,21 +36,52 @@
 		WXAPIFactory.standInPaid = false;
 	}
 
+	/** How far the current pay attempt has come; failure reports name it. */
+	private String payStep = "not started";
+
+	/** Describes a pay attempt for failure reports: its last step, the outcome flag and the server's order. */
+	private String attemptState(String attempt, int orderId) {
+		Map<String, Object> order = health.orders.get(orderId);
+		// A missing order is reported rather than dereferenced, so that it cannot hide the failure
+		// being described.
+		String stored = order == null
+				? "order missing on the server"
+				: "payState=" + order.get("payState") + ", prepayId=" + order.get("prepayId");
+		return attempt + " attempt on order " + orderId + ", last step: " + payStep
+				+ ", standInPaid=" + WXAPIFactory.standInPaid + ", " + stored;
+	}
+
+	/** Runs pay() and adds the attempt's state to any failure, which keeps its own type and message. */
+	private HealthPayFinishActivity payAttempt(String attempt, int orderId) {
+		try {
+			HealthPayFinishActivity result = pay(orderId);
+			payStep = "pay result screen reached";
+			return result;
+		} catch (RuntimeException | Error e) {
+			// The state is read here because unpaid() resets the flag once the test has ended.
+			e.addSuppressed(new AssertionError(attemptState(attempt, orderId)));
+			throw e;
+		}
+	}
+
 	/** Pays the order in WeChat from the pay screen; returns the pay result screen. */
 	private HealthPayFinishActivity pay(int orderId) {
 		// orderId is put as a long extra, so a reader using getLongExtra finds it. The trailing
 		// space in serviceName is absent from the description asserted below, so the screen's text
 		// does not show it.
 		Intent intent = new Intent().putExtra("orderId", (long) orderId).putExtra("serviceName", "基础护理 ").putExtra("price", "80.0");
+		payStep = "opening the pay screen and clicking its pay button";
 		healthPayActivity payScreen = Robolectric.buildActivity(healthPayActivity.class, intent).setup().get();
 		assertEquals("您正预约基础护理，需要支付80.0元,请及时支付", text(payScreen, R.id.tv_desc));
 		click(payScreen, R.id.wxpai);
+		payStep = "waiting for the pay entry activity";
 		// The next activity starts only after the click's work completes off the main flow.
 		// waitFor polls for up to 8000 ms before failing.
 		waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
 		WXPayEntryActivity wechat = next(payScreen, WXPayEntryActivity.class);
+		payStep = "following the pay entry activity to the pay result screen";
 		// The pay entry activity finishes itself once it has forwarded to the result screen.
-		assertTrue(wechat.isFinishing());
+		assertTrue("the pay entry activity has not finished itself", wechat.isFinishing());
 		return next(wechat, HealthPayFinishActivity.class);
 	}
 
@@ -60,20 +91,21 @@
 		int orderId = id(call("order.info.add", "orderType", "service_order", "llwUserId", userId, "goodsId", 1, "llh", llh,
 				"appointmentServiceTime", "2030-01-02 09:30:00", "orderAddressId", 0, "serviceObjectId", 0, "remark", ""), "orderId");
 
-		HealthPayFinishActivity failed = pay(orderId);
-		assertEquals("不好!您的订单支付出现异常!", text(failed, R.id.payfinish_desc));
-		assertEquals(View.GONE, failed.findViewById(R.id.payfinish_btn2).getVisibility());
+		HealthPayFinishActivity failed = payAttempt("first", orderId);
+		String afterFirst = attemptState("first", orderId);
+		assertEquals(afterFirst, "不好!您的订单支付出现异常!", text(failed, R.id.payfinish_desc));
+		assertEquals(afterFirst, View.GONE, failed.findViewById(R.id.payfinish_btn2).getVisibility());
 		// After a failed payment the server has stored a prepay id for the order but keeps
 		// payState at unpaid.
 		Map<String, Object> order = health.orders.get(orderId);
-		assertEquals("unpaid", order.get("payState"));
-		assertNotNull(order.get("prepayId"));
+		assertEquals(afterFirst, "unpaid", order.get("payState"));
+		assertNotNull(afterFirst, order.get("prepayId"));
 
 		// The second attempt reuses the same order id, so it pays the order that the first attempt
 		// left unpaid.
 		WXAPIFactory.standInPaid = true;
-		HealthPayFinishActivity paid = pay(orderId);
-		assertEquals("恭喜!您的订单支付成功!", text(paid, R.id.payfinish_desc));
+		HealthPayFinishActivity paid = payAttempt("second", orderId);
+		assertEquals(attemptState("second", orderId), "恭喜!您的订单支付成功!", text(paid, R.id.payfinish_desc));
 		// The second result button is hidden on failure and, after success, leads to the order
 		// list screen.
 		click(paid, R.id.payfinish_btn2);
